The battery icon test compares icons as sets, so it cannot tell two balls that show the same icon apart from one ball that shows it. A missing row, an extra strip entry, or a ball whose icon never appears all pass unnoticed whenever another ball happens to share the icon. The second round of changes also never looks at the connect screen's list. The test should require one icon per ball on every screen and check all three screens after each change. It also needs a case where two balls report the same charge.

The test gives two StandInBall instances a charge level and a charging flag, connects them through the connect screen, and then reads the battery icons from three places. These are the home tile's strip under R.id.show_batteries, the connected balls RecyclerView, and the colour effect RecyclerView. Each reader collects the drawable resource ids into a TreeSet, and the expected values are built as a TreeSet from Set.of. The header comment says this openly: because sets are compared, row order and repeated icons do not matter.

Ignoring row order is reasonable. The lists are probably not ordered by ball in any way the test should depend on. Ignoring repeated icons is a real hole, though. The present case only passes because the two balls are chosen to show different icons. With low at 30 and charging at 60 while charging, the expected set is {low, charging}. Suppose the home strip showed low, charging and a stray third low icon: the collected set is still {low, charging}, and the assertion passes. Suppose two balls both report 30 without charging: the expected set is {low}. A strip that shows only one low icon for two connected balls gives {low} and passes too, though one ball has silently lost its indicator. So the test cannot notice a dropped or duplicated row, and no case covers balls that share a charge.

I want a multiset comparison: order still ignored, counts kept. The simplest form is a sorted List<Integer>. The readers collect into an ArrayList and sort it with Collections.sort, and the expected values go through a small sorted helper that does the same. Two sorted lists are equal exactly when they hold the same ids the same number of times. I could instead count the ids in a map, but a failing assertEquals on two sorted lists prints something readable, such as [low, low] against [low]. That is the most useful output when this test fails. Keeping the data as plain lists of resource ids also matches what the readers already produce.

The comparison is stricter in one respect, and I have to consider whether it holds for the existing case. The home strip loop takes every child as an ImageView. With lists, the strip must have exactly one child per connected ball. That is probably how the strip is built, one image per ball, and the existing set check already requires both icons to be present. The RecyclerView reader still skips rows without a battery_status view, so header or placeholder rows, if there are any, still do not count. Only ball rows count, and each must be there once.

The second weakness is in the second round. After low.battery(5, false) and charging.battery(95, true), the test awaits the home strip and then only opens the colour list. The connect screen's list is never checked against the new values, although the first round checks it. The first round's checks are a fixed sequence: home strip, open the connect screen and read its list, go back, open the colour screen and read its list, go back. I pull that sequence into a shows helper and call it after each round, so both rounds check all three screens in the same way. The await on the home strip stays as the synchronisation point. Once the strip shows the new values, the notifications have probably reached the app, and both lists are asserted at once when they open, as the colour list is today. The comment above the await has to say both lists now.

Adding a second test case means the connection steps would otherwise be copied. Those steps are: open the connect screen, await "Detected balls 2", tap connect all, await "Connected balls 2", wait for the batteries to go quiet, go back. I move them into a connect helper that takes the activity and the balls as varargs. It builds the awaited texts from balls.length, so for two balls the strings are exactly "Detected balls 2" and "Connected balls 2" as now. The quiet check becomes a loop that requires every ball's quietMillis() to exceed 1500. For two balls that is the same condition as the present conjunction. The comment about 1.5 s moves with it and now says every ball instead of both balls.

The new case, ballsWithTheSameChargeEachShowTheIcon, gives both balls 30 without charging. Under the set comparison its expectation would collapse to {low}. Under the new comparison it is [low, low], so each screen must show the low icon twice. Then only the first ball changes to 5 without charging. The expected list becomes the sorted pair of empty and low. This pins down two things: a notification for one ball does not disturb the other ball's icon, and the changed ball's old low icon does not linger beside the new one. Under sets, a screen showing empty, low, low would still equal {empty, low}. The new comparison rejects it because the count is wrong.

I keep to the four drawables the test already uses: batterylevel_low, batterylevel_charging, batterylevel_empty and batterylevel_full. The thresholds between them belong to the app. I do not want to guess what 60 without charging shows. So every input level in the new case is one the existing case already maps to an icon, 30 to low and 5 to empty, both without charging.

Both tests still leave the activity open for tearDown to quit. After shows, the activity is back on the home screen. Before, the first test ended with the colour screen open. Neither state matters to quit, and the tearDown comment stays true.

The header comment's sentence about sets becomes false, so it has to describe the new rule: sorted lists, order ignored, one icon per ball, the same icon twice for two balls with the same charge. The imports change with it. Set and TreeSet are no longer used, and ArrayList, Collections and List are needed. The file already relies on Set.of, so List.of is available to the sorted helper.

To check the existing case by example: the first round expects sorted(low, charging). The home strip with one icon per ball reads as the same two ids sorted, so the test passes as before. The second round expects sorted(empty, full), the same icons the old set held, and now also requires them on the connect list. In the new case, a strip of [low] for two balls fails against [low, low], where the old set comparison would have passed.

@@ -1,8 +1,9 @@
 /*
- * Gives each StandInBall a charge level and a charging flag with battery, connects both balls, and
- * compares battery icons on three screens. The icons are compared as sets of drawable resource
- * ids: on the home tile's strip and in two RecyclerView lists. Because sets are compared, row
- * order and repeated icons do not matter. A second round of battery changes, made while the app is
+ * Gives each StandInBall a charge level and a charging flag with battery, connects the balls, and
+ * compares battery icons on three screens. The icons are compared as sorted lists of drawable
+ * resource ids: on the home tile's strip and in two RecyclerView lists. Because the lists are
+ * sorted, row order does not matter, but every ball must show its own icon, so two balls with the
+ * same charge must show that icon twice. A second round of battery changes, made while the app is
  * running, checks that the shown icons follow the new values.
  */
 package at.sellafen.jugglingapp.gui;
@@ -21,8 +22,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -52,29 +54,67 @@
     }
 
     /** The icons the home screen's balls tile shows. */
-    private static Set<Integer> home(MainActivity activity) {
+    private static List<Integer> home(MainActivity activity) {
         // Every child of the strip is taken as an ImageView.
         ViewGroup strip = activity.findViewById(R.id.show_batteries);
-        Set<Integer> icons = new TreeSet<>();
+        List<Integer> icons = new ArrayList<>();
         for (int i = 0; i < strip.getChildCount(); i++) {
             icons.add(icon((ImageView) strip.getChildAt(i)));
         }
+        Collections.sort(icons);
         return icons;
     }
 
     /** The icons of the ball rows in this list. */
-    private static Set<Integer> listed(MainActivity activity, int list) {
+    private static List<Integer> listed(MainActivity activity, int list) {
         // Only the rows attached to the RecyclerView are visited, and rows whose layout has no
         // battery_status view are skipped.
         RecyclerView rows = activity.findViewById(list);
-        Set<Integer> icons = new TreeSet<>();
+        List<Integer> icons = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             ImageView battery = rows.getChildAt(i).findViewById(R.id.battery_status);
             if (battery != null) {
                 icons.add(icon(battery));
             }
         }
+        Collections.sort(icons);
         return icons;
+    }
+
+    /** The given icons, sorted as the screens' icons are. */
+    private static List<Integer> sorted(Integer... ids) {
+        List<Integer> icons = new ArrayList<>(List.of(ids));
+        Collections.sort(icons);
+        return icons;
+    }
+
+    /** Connects all balls on the connect screen, waits until their batteries are read, and returns home. */
+    private static void connect(MainActivity activity, StandInBall... balls) {
+        opens(activity, R.id.layout_tile_set, ConnectFragment.class);
+        await("balls found", () -> texts(activity).contains("Detected balls " + balls.length));
+        tap(activity, R.id.layout_connect_all_juggglows);
+        await("balls connected", () -> texts(activity).contains("Connected balls " + balls.length));
+        // The batteries count as read once every ball has been quiet for 1.5 s.
+        await("batteries read", () -> {
+            for (StandInBall ball : balls) {
+                if (ball.quietMillis() <= 1500) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        back(activity);
+    }
+
+    /** Checks the home strip and both ball lists against the expected icons, ending on the home screen. */
+    private static void shows(MainActivity activity, List<Integer> expected) {
+        assertEquals(expected, home(activity));
+        opens(activity, R.id.layout_tile_set, ConnectFragment.class);
+        assertEquals(expected, listed(activity, R.id.connected_balls_recycler_view));
+        back(activity);
+        opens(activity, R.id.layout_tile_color, BallColorEffectFragment.class);
+        assertEquals(expected, listed(activity, R.id.color_effect_settings_recycler_view));
+        back(activity);
     }
 
     @Test
@@ -86,31 +126,37 @@
         low.battery(30, false);
         charging.battery(60, true);
         MainActivity activity = start();
-        opens(activity, R.id.layout_tile_set, ConnectFragment.class);
-        await("balls found", () -> texts(activity).contains("Detected balls 2"));
-        tap(activity, R.id.layout_connect_all_juggglows);
-        await("balls connected", () -> texts(activity).contains("Connected balls 2"));
-        // The batteries count as read once both balls have been quiet for 1.5 s.
-        await("batteries read", () -> low.quietMillis() > 1500 && charging.quietMillis() > 1500);
-        back(activity);
+        connect(activity, low, charging);
 
-        Set<Integer> expected = new TreeSet<>(Set.of(R.drawable.batterylevel_low, R.drawable.batterylevel_charging));
-        assertEquals(expected, home(activity));
-        opens(activity, R.id.layout_tile_set, ConnectFragment.class);
-        assertEquals(expected, listed(activity, R.id.connected_balls_recycler_view));
-        back(activity);
-        opens(activity, R.id.layout_tile_color, BallColorEffectFragment.class);
-        assertEquals(expected, listed(activity, R.id.color_effect_settings_recycler_view));
-        back(activity);
+        shows(activity, sorted(R.drawable.batterylevel_low, R.drawable.batterylevel_charging));
 
         // After the change, 5 without charging shows the empty icon. But 95 while charging shows
         // full, not the charging icon seen at 60.
         low.battery(5, false);
         charging.battery(95, true);
-        Set<Integer> later = new TreeSet<>(Set.of(R.drawable.batterylevel_empty, R.drawable.batterylevel_full));
-        // Only the home strip is awaited; the colour list is asserted at once when it opens.
+        List<Integer> later = sorted(R.drawable.batterylevel_empty, R.drawable.batterylevel_full);
+        // Only the home strip is awaited; both lists are asserted at once when they open.
         await("notified levels shown", () -> later.equals(home(activity)));
-        opens(activity, R.id.layout_tile_color, BallColorEffectFragment.class);
-        assertEquals(later, listed(activity, R.id.color_effect_settings_recycler_view));
+        shows(activity, later);
+    }
+
+    @Test
+    public void ballsWithTheSameChargeEachShowTheIcon() {
+        StandInBall first = new StandInBall();
+        StandInBall second = new StandInBall();
+        // Both balls report the same low level, so the low icon must show once for each of them.
+        first.battery(30, false);
+        second.battery(30, false);
+        MainActivity activity = start();
+        connect(activity, first, second);
+
+        shows(activity, sorted(R.drawable.batterylevel_low, R.drawable.batterylevel_low));
+
+        // Only the first ball changes. The second keeps its low icon next to the new empty one,
+        // and the first ball's old low icon must be gone.
+        first.battery(5, false);
+        List<Integer> later = sorted(R.drawable.batterylevel_empty, R.drawable.batterylevel_low);
+        await("changed level shown", () -> later.equals(home(activity)));
+        shows(activity, later);
     }
 }
